Tapping the add tile before the image storage client is ready only starts the setup and shows a toast. When setup succeeds the user has to tap the tile again to reach the picker, and each extra tap during setup starts another initialisation. The picker should open by itself once setup succeeds, and repeated taps while setup runs should not start it again.

Today onitemClick2 checks whether the tapped grid item is the add tile, meaning its image source is an Integer. If isinit is true it calls chosePicture. Otherwise it shows the loading view, queues initAliOSS and toasts "正在初始化客户端". The result of the setup arrives later on the main thread through the EventBus subscriber. There "ALI_INIT_SUCCESS" sets isinit, dismisses the loading view and toasts "初始化成功", and nothing else happens. The existing comment says so directly: the user must tap the add tile again. Nothing records that the tap was a request to pick images, so that intent is lost. Nothing records that a setup is already in flight either, so a second tap before the result arrives queues a second OSSAlibaba.initOSS run.

I'll add one boolean that means "the user asked for the picker and setup is pending". A tap on the add tile while isinit is false and this flag is clear sets the flag, shows the loading view and queues the init as before. A tap while the flag is already set only repeats the toast and does not queue another init. The success case reads the flag, clears it, and calls chosePicture if it was set. The failure case clears it, so the next tap retries the setup just as it does today. I prefer this to calling chosePicture unconditionally on success. The init events are plain strings on the global bus, so probably another screen can trigger them too, and this screen should only open a picker when its own add tile asked for one. A callback passed into initAliOSS would also work, but the outcome already comes back through EventBus, and keeping one path is simpler.

Edge cases: the success message could arrive after the user has left the screen, for example through the exit dialog. Opening a picker from a finishing activity would be wrong, so the call is also guarded by !isFinishing(). The flag is cleared before that check, so it never stays set after a result. When isinit is already true, the behaviour is unchanged and the tap goes straight to chosePicture. Taps on real images still open the preview, and nothing changes in how the picker result, uploads or the review submission are handled.

Examples. First tap on the add tile with the client not initialised: before, the user sees the loading view, then "初始化成功", and the grid stays as it was until another tap. After, the same messages appear and the gallery opens right away with the usual 1 to 9 selection. Two quick taps before the result: before, initAliOSS is queued twice. After, it is queued once and the second tap only shows the toast. Tap followed by "ALI_INIT_FAIL": both versions dismiss the loading view and show "初始化失败". After the change the flag is clear again, so the next tap starts a fresh setup.

A test should check that a success event with the flag set opens the picker exactly once. It should check that a success event without a prior tap opens nothing, and that a failure event leaves the next tap able to queue initialisation again.

@@ -119,6 +119,12 @@
         myTask = (MyTask) getIntent().getSerializableExtra("data");
     }
 
+    /**
+     * Set when the add tile is tapped before the storage client is ready, so the picker opens as
+     * soon as the init success message arrives; cleared by either init result.
+     */
+    private boolean pickAfterInit;
+
     @OnItemClick({R.id.gv_upload_imagelist_lookreview})
     public void onitemClick2(int position) {
         // An Integer image source marks the add tile, so a tap on it starts picking or client
@@ -126,10 +132,14 @@
         if (((ViewData) mAdapterReview.getItem(position)).getImageSrc() instanceof Integer) {
             if (isinit) {
                 chosePicture();
+            } else if (pickAfterInit) {
+                // Setup is already running; another tap must not queue a second init.
+                Toast.makeText(mContext, "正在初始化客户端", Toast.LENGTH_SHORT).show();
             } else {
+                pickAfterInit = true;
                 loadView.show();
-                // The picker is not opened here; the user must tap the add tile again after the
-                // init success message arrives.
+                // The picker is not opened here; it opens from the init success message without
+                // another tap on the add tile.
                 initAliOSS();
                 Toast.makeText(mContext, "正在初始化客户端", Toast.LENGTH_SHORT).show();
             }
@@ -229,9 +239,15 @@
                 isinit = true;
                 loadView.dismiss();
                 Toast.makeText(mContext, "初始化成功", Toast.LENGTH_SHORT).show();
+                boolean openPicker = pickAfterInit;
+                pickAfterInit = false;
+                // Opens the picker the user asked for before the client was ready, unless the
+                // screen is already closing.
+                if (openPicker && !isFinishing()) chosePicture();
                 break;
             case "ALI_INIT_FAIL":
                 isinit = false;
+                pickAfterInit = false;
                 loadView.dismiss();
                 Toast.makeText(mContext, "初始化失败", Toast.LENGTH_SHORT).show();
                 break;
